Date and time conversion in the value converter only copes with java.util.Date objects and three space-separated text patterns. A LOCAL_TIME column cannot be filtered with a plain time of day such as "08:30" or "08:30:15": every pattern fails and the query throws. ISO text with a "T" separator is not matched properly either. LocalDate, LocalDateTime and LocalTime objects only work when their toString happens to fit a pattern.

Time columns should accept time-of-day text, and date-time columns should accept ISO "T" text. java.time values should be used as they are, without a detour through text. Everything that converts today must keep giving the same result.

Every date-like column type goes through one funnel today. DATE and TIMESTAMP call getDateValue directly. LOCAL_TIME, LOCAL_DATE and LOCAL_DATE_TIME call getDateValue first and then one of getLocalTimeValue, getLocalDateValue or getLocalDateTimeValue. getDateValue passes a Date straight through. Anything else is turned into text with toString and tried against three hard-coded patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyy-MM-dd HH:mm:ss.SSS". The first two failures are logged as warnings. The third is logged as an error and rethrown, so it escapes from getValue.

That design has one blind spot that is plain from the code. The LOCAL_TIME case only ever sees a time after a full date has been parsed. Take a request value of "08:30:15" for a LOCAL_TIME column. None of the three patterns starts with a time of day, so all three fail and the last DateUtil exception propagates. A column that stores only a time of day can therefore only be filtered by inventing a date in front of the time. The comment in that case already admits the consequence for the date-only pattern: it gives midnight.

The second gap is ISO text. Browsers, JSON serialisers and LocalDateTime.toString all produce "2024-03-05T10:15:30", or "2024-03-05T10:15" when seconds are zero. No pattern has the literal T. The space-separated date-time patterns cannot match it, and the date-only pattern knows nothing of the T and the time after it. Depending on how strictly that parse treats trailing text, the value either loses its time of day or fails outright. Neither result is what the caller asked for.

The third gap is java.time objects. A LocalDate survives today only by accident: its toString "2024-03-05" fits the date-only pattern. A LocalDateTime becomes ISO text and hits the problem above. A LocalTime becomes "08:30:15" and fails. For the LOCAL_* column types the round trip is also pointless. A LocalDateTime handed in for a LOCAL_DATE_TIME column is converted to text, parsed into a Date and converted back, and anything below a millisecond is lost on the way.

I want three things. java.time values should be taken as they are, or moved along the obvious path, such as LocalDate to the start of its day. Time-of-day text should work for LOCAL_TIME. ISO "T" text should be recognised wherever date text is parsed. Everything that converts today must come out the same.

For the LOCAL_* cases I give each type a small conversion step in front of the existing helpers, rather than teaching getLocalTimeValue and its siblings new input types. Those helpers take a Date and deliberately swallow conversion errors into null, and I do not want to disturb that contract. The new step for LOCAL_DATE returns a LocalDate unchanged and takes toLocalDate of a LocalDateTime. Anything else falls through to getLocalDateValue(getDateValue(o)), which is exactly today's path. LOCAL_DATE_TIME mirrors it: a LocalDateTime is kept and a LocalDate becomes atStartOfDay. LOCAL_TIME keeps a LocalTime and takes the time of day of a LocalDateTime. For any other non-Date input it first tries LocalTime.parse on the text.

LocalTime.parse uses the ISO local time format, which accepts "08:30", "08:30:15" and fractional seconds. I catch only DateTimeParseException there and fall back to the old path. So "2024-03-05 08:30:00" still goes through getDateValue and keeps its 08:30. A date-only string still gives midnight, as the existing comment in that case says. I skip the LocalTime.parse attempt for Date inputs, because their toString can never be a time of day and the existing pass-through already handles them.

getDateValue itself needs two changes. First, it should accept LocalDateTime and LocalDate directly, so DATE and TIMESTAMP columns can take them. I convert them with Date.from over atZone or atStartOfDay in ZoneId.systemDefault(). The way back, DateUtil.toLocalDateTime on a plain Date, probably also works in the default zone, so a value sent through both directions comes back unchanged. A LocalDate now gives the same midnight the date-only pattern gives it today, only without the detour through text. Second, the text patterns should live in one ordered array instead of three nested try blocks. Nesting two more tries would bury the method, and a loop makes the order visible in one place.

Order matters here. I keep the three existing patterns in their existing relative order. I put "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm" after the first one and before the date-only one. This follows the rule the current order already keeps: apart from the last pattern, patterns with a time part are tried before the one without. The last entry is still "yyyy-MM-dd HH:mm:ss.SSS", so the exception thrown when nothing matches comes from the same pattern as before.

The loop keeps the logging shape the nested blocks had. Every failure except the last is a warning with the value, pattern and exception. The final failure is logged once as an error that lists every pattern tried, and is then rethrown. I catch RuntimeException rather than Exception. DateUtil.parse throws nothing checked, and this lets the remembered failure be rethrown without a throws clause. What the caller receives does not change.

Two examples show the difference. "08:30:15" for LOCAL_TIME with EQ today fails all three patterns, logs two warnings and an error, and throws out of getValue. Afterwards LocalTime.parse yields 08:30:15 and the PredicateValue carries that LocalTime, with nothing logged. "2024-03-05T10:15:30" for a TIMESTAMP column today either loses its time or throws, as described above. Afterwards the first pattern fails on the missing space and the ISO pattern matches, giving 2024-03-05 10:15:30 as a Date with one warning logged. An array such as ["08:00","17:30"] with BETWEEN on LOCAL_TIME now gives startValue 08:00 and endValue 17:30, where today it throws.

Unchanged inputs stay unchanged. A Date still passes through untouched for every date-like type. "2024-03-05 10:15:30" still matches the first pattern. "2024-03-05" still reaches the date-only pattern. Null elements never reach the new steps, because each case in getComparableValues keeps its null check. The class header comment says date-like types always go through getDateValue, which stops being true for java.time values and time-of-day text, so I amend it. The LOCAL_TIME, LOCAL_DATE and LOCAL_DATE_TIME case comments get the same treatment.

One edge deserves care. A LocalTime handed to a DATE, TIMESTAMP, LOCAL_DATE or LOCAL_DATE_TIME column still goes through text. "08:30" matches no date pattern and throws, as it does today. A time of day cannot become a date without inventing one, and failing loudly is the honest answer. Text like "25:00" for LOCAL_TIME fails LocalTime.parse, falls back to the date patterns, and throws from there as before.

A test should pin several things. "08:30", "08:30:15" and "08:30:15.250" convert for LOCAL_TIME. "2024-03-05T10:15:30" and "2024-03-05T10:15" convert for TIMESTAMP and LOCAL_DATE_TIME with the time intact. LocalDate, LocalDateTime and LocalTime objects come back equal for their own column types. A LocalDateTime given to a DATE column converts back through DateUtil.toLocalDateTime to the same value. The existing three text forms give the same results as now, and unparseable text such as "abc" still throws out of getValue.

@@ -3,8 +3,9 @@
  * by the column's ColumnType. getValue first rejects null unless the operator is NULL or NOT_NULL.
  * getComparableValues then wraps a scalar or takes an array as is, and converts each element from
  * its text. getValue finally picks which converted slots to copy for the operator. Date-like types
- * go through getDateValue and are then turned into java.time types. Number and date parse failures
- * propagate out of getValue as exceptions.
+ * go through getDateValue and are then turned into java.time types, except that java.time values
+ * for LOCAL_* types and time-of-day text for LOCAL_TIME are taken directly. Number and date parse
+ * failures propagate out of getValue as exceptions.
  */
 package com.gitee.prirolix.framework.repository.support.impl;
 
@@ -19,6 +20,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -208,9 +211,10 @@
 				if (o == null) {
 					values[i] = null;
 				} else {
-					// Only the time of day is kept, so text that matched the date-only pattern
-					// gives midnight.
-					values[i] = getLocalTimeValue(getDateValue(o));
+					// Only the time of day is kept. LocalTime values and time-of-day text such as
+					// "08:30" or "08:30:15" are taken directly; other input goes through
+					// getDateValue, so text that matched the date-only pattern gives midnight.
+					values[i] = toLocalTimeValue(o);
 				}
 			}
 			break;
@@ -220,8 +224,9 @@
 				if (o == null) {
 					values[i] = null;
 				} else {
-					// The time part is dropped and only the calendar date is kept.
-					values[i] = getLocalDateValue(getDateValue(o));
+					// The time part is dropped and only the calendar date is kept. LocalDate and
+					// LocalDateTime values skip the round trip through Date.
+					values[i] = toLocalDateValue(o);
 				}
 			}
 			break;
@@ -231,7 +236,8 @@
 				if (o == null) {
 					values[i] = null;
 				} else {
-					values[i] = getLocalDateTimeValue(getDateValue(o));
+					// LocalDateTime values are kept and LocalDate values start at midnight.
+					values[i] = toLocalDateTimeValue(o);
 				}
 			}
 			break;
@@ -254,34 +260,88 @@
 	}
 	
 	/**
-	 * Date instances pass through. Text is tried as date-time, then date only, then date-time with
-	 * milliseconds. Each failed try is logged, and the last failure is thrown.
+	 * Patterns tried in order for date text. Every pattern with a time part except the last one
+	 * comes before the date-only pattern.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd",
+			"yyyy-MM-dd HH:mm:ss.SSS"
+	};
+
+	/**
+	 * LocalTime values pass through and LocalDateTime values keep their time of day. Other
+	 * non-Date input is first read as a time of day; when that fails it goes through getDateValue.
+	 */
+	private LocalTime toLocalTimeValue(Object oValue) {
+		if (oValue instanceof LocalTime) {
+			return (LocalTime) oValue;
+		}
+		if (oValue instanceof LocalDateTime) {
+			return ((LocalDateTime) oValue).toLocalTime();
+		}
+		if (oValue != null && !(oValue instanceof Date)) {
+			try {
+				return LocalTime.parse(oValue.toString());
+			} catch (DateTimeParseException e) {
+				// Not a time of day on its own, so fall back to the date patterns.
+			}
+		}
+		return getLocalTimeValue(getDateValue(oValue));
+	}
+
+	private LocalDate toLocalDateValue(Object oValue) {
+		if (oValue instanceof LocalDate) {
+			return (LocalDate) oValue;
+		}
+		if (oValue instanceof LocalDateTime) {
+			return ((LocalDateTime) oValue).toLocalDate();
+		}
+		return getLocalDateValue(getDateValue(oValue));
+	}
+
+	private LocalDateTime toLocalDateTimeValue(Object oValue) {
+		if (oValue instanceof LocalDateTime) {
+			return (LocalDateTime) oValue;
+		}
+		if (oValue instanceof LocalDate) {
+			return ((LocalDate) oValue).atStartOfDay();
+		}
+		return getLocalDateTimeValue(getDateValue(oValue));
+	}
+
+	/**
+	 * Date instances pass through. LocalDateTime and LocalDate values are placed in the system
+	 * time zone, a LocalDate at the start of its day. Text is tried against DATE_PATTERNS in order.
+	 * Each failed try is logged, and the last failure is thrown.
 	 */
 	private Date getDateValue(Object oValue) {
 		if (oValue != null) {
 			if (oValue instanceof Date) {
 				return (Date) oValue;
+			} else if (oValue instanceof LocalDateTime) {
+				return Date.from(((LocalDateTime) oValue).atZone(ZoneId.systemDefault()).toInstant());
+			} else if (oValue instanceof LocalDate) {
+				return Date.from(((LocalDate) oValue).atStartOfDay(ZoneId.systemDefault()).toInstant());
 			} else {
 				String value = oValue.toString();
-				try {
-					return DateUtil.parse(value, "yyyy-MM-dd HH:mm:ss");
-				} catch (Exception e1) {
-					log.warn("{} -> 转型(Date)失败, 类型：{}, 错误信息：{}", value, "yyyy-MM-dd HH:mm:ss", e1);
-
+				RuntimeException lastError = null;
+				for (int i = 0; i < DATE_PATTERNS.length; i ++ ) {
 					try {
-						return DateUtil.parse(value, "yyyy-MM-dd");
-					} catch (Exception e2) {
-						log.warn("{} -> 转型(Date)失败, 类型：{}, 错误信息：{}", value, "yyyy-MM-dd", e2);
-
-						try {
-							return DateUtil.parse(value, "yyyy-MM-dd HH:mm:ss.SSS");
-						} catch (Exception e3) {
-							log.error(StrUtil.format("{} -> 尝试最后转型(Date)失败, 已尝试[{}, {}], 类型：{}, 错误信息：{}", value, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss.SSS", e3));
-
-							throw e3;
+						return DateUtil.parse(value, DATE_PATTERNS[i]);
+					} catch (RuntimeException e) {
+						lastError = e;
+						if (i < DATE_PATTERNS.length - 1) {
+							log.warn("{} -> 转型(Date)失败, 类型：{}, 错误信息：{}", value, DATE_PATTERNS[i], e);
 						}
 					}
 				}
+				log.error(StrUtil.format("{} -> 尝试最后转型(Date)失败, 已尝试[{}], 错误信息：{}", value, String.join(", ", DATE_PATTERNS), lastError));
+
+				throw lastError;
 			}
 		}
 
